When the result page behind the popup cannot load, the user gets an opened popup with a broken page and no way to try again. A page that never answers leaves the loading dialog waiting indefinitely, while one failed image opens the popup before the page is ready.

Please make popup loading dependable. Open it only when the page finishes, offer retry or cancel when the page fails or takes longer than 20 seconds, and ignore resource failures. A page from a superseded or closed popup, or a screen being left, must not bring up a dialog.

The popup has two outcomes today, and both end the same way. onPageFinished dismisses loadingDialog and calls dialog1.show(), and onReceivedError does exactly that too. The existing comment says this is deliberate: the popup should still open when loading fails. What opens, though, is whatever the WebView holds at that moment, which for a failed page is an error page or nothing useful. The user can close it, but nothing there offers another attempt.

The error callback is also broader than it looks. The overload taking a WebResourceRequest reports failures for any resource on the page, not only the main document, and the present body never looks at the request. So a document that loads correctly but refers to one missing picture triggers the same path as a dead network. The loading dialog disappears and the popup opens while the rest of the page may still be arriving.

There is a third outcome that has no handling: neither callback comes. If a server accepts the connection and then stays silent, loadingDialog keeps showing until the network stack gives up, which can take very long. Nothing in resultdialog puts a bound on that wait. A limit owned by the screen is needed, because the WebView callbacks alone cannot report the absence of a callback.

The callbacks are also not tied to the load that started them. One client serves every popup WebView and one dialog1 is reused. If a second popup starts while the first is still loading, the first page finishing dismisses the loading dialog and shows dialog1, which by then holds the second, unfinished page. Likewise the close button only dismisses dialog1, so a late onPageFinished after closing opens it again.

I therefore want a small amount of state: whether a popup load is pending, which WebView it belongs to, and its URL. isAwaitingPopup combines the first two with isFinishing(), and both outcomes have to pass it. The first outcome to pass clears popupLoading, so any later callback for the same load does nothing. A separate client per popup would identify the view just as well, but it would still need the pending flag and the timer, so keeping the shared client is the smaller change.

The pending flag matters most on failure. After a main document error, WebView normally still calls onPageFinished for its error page. If I only changed onReceivedError to show a prompt, the finish callback would arrive right behind it and open the broken popup over or under that prompt. With popupLoading already false, showPopup returns at once and only the prompt remains.

For telling document failures from resource failures I considered keeping the newer overload and testing request.isForMainFrame(). That overload exists only from API 23, so on older devices failures would never reach the retry path. The older overload with an error code is called there for an unavailable main resource, and on newer systems the framework's default implementation of the request version forwards to it for the main frame only. Overriding the older one covers both ranges with one body, at the price of a deprecation suppression. The WebResourceError and WebResourceRequest imports then have no use.

The time limit is a Runnable posted to a main-looper Handler for 20 seconds when the load begins. When it fires it goes through failPopupLoad, the same route a reported error takes, so the user sees one behaviour for both. Stopping the WebView there could itself cause a finish callback, so popupLoading is cleared before stopLoading() is called. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not assume the app hangs.

Retry calls resultdialog with the remembered URL rather than reloading the failed view. That method already inflates a fresh view and raises the loading dialog, so a retry behaves like a first attempt and carries no leftover error page. It also gets a new time limit. The prompt is a plain AlertDialog in the same language as the rest of the interface, and its cancel button needs no listener since there is nothing left to undo.

failPopupLoad also dismisses dialog1. Usually it is not showing at that point, but a new popup can be requested while an earlier one is open, in which case its content is replaced inside a visible dialog. If that new load fails, leaving the dialog up would put a broken page behind the prompt. Dismissing a dialog that is not showing is harmless, so no check is required.

Starting a popup has to retire the earlier one, so resultdialog begins with cancelPopupLoad. It removes the pending timeout, clears the flag, stops the earlier WebView and closes an outstanding retry prompt. Without the timer removal, a limit set for the first page could expire a few seconds into the second and fail it unfairly. The new WebView is recorded just before loadUrl, so its callbacks are recognised from the beginning.

Leaving the screen is the last case. MainActivity opens this screen through an ordinary intent, so a user can back out while a popup is loading. isFinishing() stops late callbacks from raising a dialog in that window, and onDestroy cancels the timer, dismisses the dialogs and forgets the WebView. It does the dismissals only when a popup was ever started, which also avoids touching the dialogs if they were never needed. Recreation without finishing is covered by the same method.

Two inputs show the difference. Take a page whose document loads but whose single image fails. Under the present lines the image error dismisses loadingDialog and shows dialog1 immediately; under the new ones it is ignored and onPageFinished opens the popup. Now take any URL with the network off. At present onReceivedError shows dialog1 with the error page. Afterwards popupLoading goes from true to false, the prompt "页面加载失败，是否重试？" appears, and the following onPageFinished changes nothing.

A test should drive the client callbacks in order: error then finish must leave only the prompt, and finish alone must open the popup. It should advance the main looper past 20000 milliseconds with no callback and expect the prompt, then choose retry and expect the same URL to be loaded. It should also finish an earlier WebView during a second load and expect dialog1 to stay hidden. HTTP error statuses are outside this: a server that answers with its own error page still counts as finished, and the popup shows that answer.

@@ -5,18 +5,23 @@
  * camera permission, then starts EasyCaptureActivity for a result, which comes back through
  * onActivityResult. The loading dialog and the popup dialog1 are created once in init and reused
  * by resultdialog. An EventBus MsgEvent of type "12" can also open the popup. The shared
- * WebViewClient hides the loading dialog and shows the popup once the page finishes or fails.
+ * WebViewClient hides the loading dialog and shows the popup once the page finishes. If the page
+ * fails or takes too long, a prompt offers to load it again instead.
  */
 package com.torsavel.uini.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,8 +29,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +85,25 @@
      * view.
      */
     private Dialog dialog1;
+    /**
+     * How long a popup page may load before it counts as failed, in milliseconds.
+     */
+    private static final long POPUP_TIMEOUT = 20000;
+    /**
+     * The popup load in progress. popupLoading turns false at the first outcome, so later
+     * callbacks for the same page are ignored.
+     */
+    private boolean popupLoading = false;
+    private WebView popupWebView;
+    private String popupUrl;
+    private AlertDialog retryDialog;//重试提示
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable popupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPopupLoad(popupWebView);
+        }
+    };
     /**
      * Handles both icons: goback closes the activity, and sammiao starts the permission check that
      * leads to the scanner.
@@ -210,23 +232,90 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The popup appears only after the page finishes, so the loading dialog covers the
-            // wait. onReceivedError does the same, so the popup still opens when loading fails.
+            // wait. After an error this call is ignored, because the load has already ended.
+            showPopup(view);
+        }
+        // This overload reports only failures of the page itself, on every API level. A missing
+        // image or script does not end the load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failPopupLoad(view);
+        }
+    };
+    /**
+     * True while the given WebView belongs to the newest popup and its outcome is still open.
+     */
+    private boolean isAwaitingPopup(WebView view) {
+        return popupLoading && view == popupWebView && !isFinishing();
+    }
+    private void showPopup(WebView view) {
+        if (!isAwaitingPopup(view)) {
+            return;
+        }
+        endPopupLoad();
+        dialog1.show();
+    }
+    /**
+     * Ends the load without a popup and asks whether to load the same page again.
+     */
+    private void failPopupLoad(WebView view) {
+        if (!isAwaitingPopup(view)) {
+            return;
+        }
+        endPopupLoad();
+        view.stopLoading();
+        // An earlier popup may still be open with its content already replaced.
+        dialog1.dismiss();
+        final String url = popupUrl;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultdialog(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void endPopupLoad() {
+        popupLoading = false;
+        popupHandler.removeCallbacks(popupTimeout);
+        loadingDialog.dismiss();
+    }
+    /**
+     * Drops the previous load and its retry prompt, if there are any.
+     */
+    private void cancelPopupLoad() {
+        popupLoading = false;
+        popupHandler.removeCallbacks(popupTimeout);
+        if (popupWebView != null) {
+            popupWebView.stopLoading();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        cancelPopupLoad();
+        if (popupWebView != null) {
             loadingDialog.dismiss();
-            dialog1.show();
-        }
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            loadingDialog.dismiss();
-            dialog1.show();
-        }
-    };
+            dialog1.dismiss();
+            popupWebView = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Shows the loading dialog and inflates a fresh dialog_qianresult view. It makes dialog1
      * full-width and centred with no decor padding, sets up a transparent WebView with JavaScript
      * on, and loads the URL. It does not show dialog1 itself; the client callbacks do that.
      */
     private void resultdialog(String url){
+        cancelPopupLoad();
         loadingDialog.loading();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_qianresult, null);
         WebView webView= (WebView) view.findViewById(R.id.webview);
@@ -278,6 +367,10 @@
                 /*设置WebView*/
 
         webView.setWebViewClient(client);
+        popupWebView = webView;
+        popupUrl = url;
+        popupLoading = true;
+        popupHandler.postDelayed(popupTimeout, POPUP_TIMEOUT);
         //加载地址
         webView.loadUrl(url);
         // The close button only dismisses dialog1. The next resultdialog call replaces its content
